When one PregnancyHomeADManager inserts ads more than once, a later insertAd disturbs the ads already placed. Views from the earlier insert are then matched against the newer ad's position, so the earlier ad can vanish from its own slot or turn up at the newer one. Show reports are lost or repeated for the same reason. Every inserted ad should keep its own position and item view, and its show should be reported at most once per insertAd call, whatever the manager inserts afterwards. A single insert on a manager must behave as it does now.

The view listener that insertAd registers is tied to its ad only by half. The ad model, the config, the adapter model and the next-position flag are final values captured for that one call, but the slot, the item view and the show flag are the manager's fields adPosition, currentView and adInserted. The callbacks read those fields when the adapter calls them, not when the listener is made. After a second insertAd, the first listener therefore combines its own adModel with the second call's position and flags.

That goes wrong as soon as one manager serves two inserts whose adapters are both alive. Say ad A goes into adapter X with adPosition 4, and then ad B goes into adapter Y with adPosition 2. When X creates index 4, the first listener compares 4 with 2, finds no match and returns null, so A gets no view from this listener in its own slot. When X creates index 2, the comparison holds and, for the pregnancy-home ad id, the listener builds a view there bound to A.

The reporting suffers in the same run. That misplaced creation reports A and sets adInserted to true. If Y then creates its own index 2, the view for B is built correctly, but the check on adInserted fails and B is never reported. If Y reaches index 2 through onBindView instead, currentView is already the object built for X, so B's data is bound through a view constructed with X's model, and nothing is added to Y's model by that path.

Equal positions do not save it. Suppose both inserts land on index 4 and A is already bound and reported. The second insertAd sets adInserted to false and currentView to null. The next time X binds index 4, the callback sees a null currentView, builds another PregnancyHomeItemADView, adds it to X's model and reports A again. One insert thus yields two reports, although the class comment promises at most one per call.

The cure is to give the mutable part the same lifetime as the captured part. I create a small InsertState object once adPosition is settled, holding the final position, the view and the shown flag, and let both callbacks work from it. In the first example X now compares 4 with its own 4 and builds A there, while index 2 on X does not match at all. Y compares 2 with its own 2, finds its own view null and its own flag false, and so builds, registers and reports B. In the equal-position example X finds its own view still set and just rebinds it, with no second report.

Capturing only the position in a final local would be a smaller step, but it leaves half of the fault. With positions 4 and 2, X would match correctly, yet the view and the flag would still be shared, so whichever ad appeared first would suppress the other's report, and a reset by the second insert would still trigger a repeat for the first. Plain locals cannot carry the view and the flag either, because an anonymous class may only capture values that do not change. A holder object is the natural form, and the file already has a small inner model class for the module ranges.

I could also ask callers to make a fresh manager for every ad. The controller does have a factory method for these managers, but nothing in insertAd's signature says that a manager is good for one ad only, and the method resets its fields at the start of each call as though reuse were expected. Putting the state where the listener lives makes reuse safe without any caller changing.

The three fields are package-visible, so another class in the manager package may read them. I keep them, keep the reset at the start of insertAd, and still write currentView and adInserted when a callback builds a view or reports a show. They become a record only; neither callback takes a decision from them any more. The comments on the reset, on the callbacks and at the top of the class describe the shared arrangement, so they have to say what now holds.

For a single insert the sequence stays as it is: the same slot is matched, the view is constructed with the same arguments, data is bound before the view is added to the model, and the reported copy still has content_type 0. One thing remains to be checked in the adapter. The name setViewImplementListener suggests that a second call replaces the first listener. If it collected listeners instead, inserting twice at one index of one adapter would let each listener report its own insert, which fits the rule of one report per call.

A test should use one manager with two adapters, at positions 4 and 2, and drive both creation and binding. It should pin that X yields a view at 4 and null at 2, that Y yields B at 2, and that each ad is reported exactly once in either order. A second case should put both ads at index 4, rebind X after the second insert, and expect neither a new item view in X's model nor another report for A.

@@ -2,9 +2,9 @@
  * Places one ad model into a feed adapter at a list index computed from its 1-based ordinal. The
  * ad's item view is built or rebound when the adapter reaches that index, and the ad is reported.
  * insertAd drives this: it resets per-insert state, converts the ordinal into an index, registers
- * view and position listeners on the adapter, and refreshes it. The listeners share adPosition,
- * currentView and adInserted with the manager, so a show is reported at most once per insertAd
- * call. Module ranges from the position converter are stored in positionModels as contiguous index
+ * view and position listeners on the adapter, and refreshes it. Each call gives its view listener
+ * a slot, view and show flag of its own, so a show is reported at most once per insertAd call.
+ * Module ranges from the position converter are stored in positionModels as contiguous index
  * spans.
  */
 package com.quavolix.adsdk.manager;
@@ -119,7 +119,22 @@
     }
 
 
+    // Like currentView and adPosition, only a record of the latest activity on this manager. The
+    // listeners decide by their own InsertState.
     boolean adInserted;
+
+    /**
+     * What one insertAd call shares between its view callbacks.
+     */
+    private static class InsertState {
+        final int position;
+        PregnancyHomeItemADView view;
+        boolean shown;
+
+        InsertState(int position) {
+            this.position = position;
+        }
+    }
 
     /**
      * 插入广告到 ordinal 指定的位置
@@ -132,7 +147,7 @@
             if (adModel.ordinal == 0)
                 return;
             this.currentModel = adModel;
-            // Reset for each insert, so a new view is built and one show is reported again.
+            // The manager's own record starts over; listeners of earlier inserts do not read it.
             adInserted = false;
             currentView = null;
 
@@ -163,30 +178,35 @@
                 LogUtils.log(LOG_TAG, "广告位置 没有转换:" + adPosition + "-->TAG:" + config.getTag());
             }
 
+            // Belongs to this insert alone, so a new view is built and one show is reported for it.
+            final InsertState state = new InsertState(adPosition);
+
             // The map entry and listeners are set before refresh, so the redraw already sees them.
             model.getAdMap().put(adPosition, adModel);
             model.getAdapter().setViewImplementListener(new FeedsRecyclerAdapter.ViewImplementListener() {
                 @Override
                 public View onCreateView(com.quavolix.adsdk.adapter.FeedsRecyclerAdapter adapter, int position, Object object) {
                     try {
-                        // The callbacks read the adPosition field when they run, so a later
-                        // insertAd on this manager moves the slot these listeners match.
-                        if (position == adPosition) {
-                            LogUtils.log(LOG_TAG, "广告位置命中: :" + adPosition);
+                        // The slot is fixed for this insert, so a later insertAd on this manager
+                        // does not move it.
+                        if (position == state.position) {
+                            LogUtils.log(LOG_TAG, "广告位置命中: :" + state.position);
                             // Only the pregnancy-home ad id builds a view here. For other ids, or
                             // any other position, null is returned.
                             if (config.getAdIdValue() == AD_ID.PREGNANCY_HOME.value()) {
-                                currentView = new PregnancyHomeItemADView(context, config, model, adPosition, hasModelAtNexPosition);
-                                View _view = currentView.createView();
-                                currentView.bindData(_view, adModel);
-                                model.addItemView(currentView);
-
-                                if (!adInserted) {
+                                state.view = new PregnancyHomeItemADView(context, config, model, state.position, hasModelAtNexPosition);
+                                currentView = state.view;
+                                View _view = state.view.createView();
+                                state.view.bindData(_view, adModel);
+                                model.addItemView(state.view);
+
+                                if (!state.shown) {
                                     // The reported copy has content_type 0, while the displayed
                                     // model keeps its own value.
                                     ADModel adModelClone = new ADModel(adModel);
                                     adModelClone.content_type = 0;
                                     reportAdShow(adModelClone, config);
+                                    state.shown = true;
                                     adInserted = true;
                                 }
 
@@ -203,22 +223,24 @@
                 @Override
                 public void onBindView(View view, int position, Object itemData) {
                     try {
-                        if (position == adPosition) {
+                        if (position == state.position) {
                             // Covers a view the adapter created without this manager; an existing
-                            // currentView is just rebound.
-                            if (currentView == null) {
-                                currentView = new PregnancyHomeItemADView(context, config, model, adPosition, hasModelAtNexPosition);
-                                currentView.bindData(view, adModel);
-                                model.addItemView(currentView);
-
-                                if (!adInserted) {
+                            // view of this insert is just rebound.
+                            if (state.view == null) {
+                                state.view = new PregnancyHomeItemADView(context, config, model, state.position, hasModelAtNexPosition);
+                                currentView = state.view;
+                                state.view.bindData(view, adModel);
+                                model.addItemView(state.view);
+
+                                if (!state.shown) {
                                     ADModel adModelClone = new ADModel(adModel);
                                     adModelClone.content_type = 0;
                                     reportAdShow(adModelClone, config);
+                                    state.shown = true;
                                     adInserted = true;
                                 }
                             } else {
-                                currentView.bindData(view, adModel);
+                                state.view.bindData(view, adModel);
                             }
                         }
                     } catch (Exception e) {
